The location tracker cannot really stop the updates it starts. Every start, stop and one-shot request builds a brand-new provider holder from the application context, so stop talks to a provider that never had anything registered, while the one started earlier probably keeps delivering positions. Calling start twice, as the main screen and the host callback both may, registers two sets of continuous updates. The tracker should own the provider that serves continuous updates from start until stop. Repeated starts should not register twice, and stop should end exactly those updates. Callers also need a way to ask whether tracking is currently running.

Today each of the three provider operations builds its own LocationContext, FallbackLocationProvider and LocationProviderHolder from the application context. startUpdates builds one, wraps the tracker in a StartCallback and calls startUpdates on that holder's provider. Then it drops the holder. stopUpdates builds another holder the same way and calls provider.stop() on it. The two holders never meet. Unless the provider keeps some hidden global registration, and nothing here suggests it does, the stop goes to a fresh provider that has no callback registered. The StartCallback from the earlier start probably stays attached and keeps posting into state.

The same pattern makes start non-idempotent. The main host fragment calls start and stop around its own lifecycle, and the host callback also calls start. A sequence of start, start, stop therefore registers two StartCallbacks on two providers and then stops a third, unrelated provider. The result is two live registrations, both posting to the same MutableLiveData, with no way to end either of them.

The fix is to give the tracker ownership of the holder that serves continuous updates. I add a private activeHolder field, null while nothing runs. startUpdates returns at once when it is already set. Otherwise it builds the holder, registers the StartCallback, and stores the holder. stopUpdates takes the stored holder, clears the field, and stops that holder's provider. When the field is already null, it does nothing.

The class comment must change as well. It says the tracker builds a new holder for each operation "rather than keeping one across calls", and that stops being true for continuous updates. It stays true for the one-shot request.

Code that the class already hints at points somewhere else. One could keep a single holder for every operation, built once in the constructor, and let requestLocation share it. I do not want that. requestLocation marks its holder started = true and hands the provider a LocationCallbackImpl that resumes a continuation. startUpdates instead passes the holder's own started value and a StartCallback. Mixing a one-shot registration into the holder that owns continuous updates could let the one-shot path tangle with the long-running callback, or let stop tear down a pending request. So requestLocation keeps its own fresh holder, exactly as now, and only the continuous path is owned.

Building the holder eagerly in the constructor is also worse. The constructor runs when INSTANCE is created, and asking for the application context that early is riskier than asking on first start.

The three copies of the holder construction collapse into a private static createHolder. It reads CoreAndroidExtensionsInitializer.Companion, fetches the app context, and builds the LocationContext with a new ProviderConfig, true and 0, then the FallbackLocationProvider and the holder. These are the same calls with the same arguments as before, so requestLocation builds exactly the holder it built until now. It still sets started = true and still throws "A provider must be initialized" when the provider is null.

For failure handling, startUpdates keeps its null check and RuntimeException message. The holder goes into activeHolder only after locationProvider.startUpdates returns. A provider that is missing, or that throws while registering, therefore leaves the tracker in the stopped state, and a later start can try again. In stopUpdates I clear the field before calling provider.stop(). If stop throws, the tracker still counts as stopped and the next start builds a new holder, rather than refusing to start while pointing at a broken one.

A stored holder always has a non-null provider, because it is only stored after the null check passed. So stopUpdates can dereference holder.provider safely.

There is one behaviour change callers may notice. A stop with no preceding start used to build a holder and call stop() on its provider. With a null provider that threw a NullPointerException. Now it simply returns. The host fragment may well call stop before any start, so this is strictly gentler. Beyond that, start and stop still forward to startUpdates and stopUpdates. I give them short comments that state the idempotence.

Threads matter because start and stop come from UI code, and the interface methods may be reached from elsewhere. I mark startUpdates, stopUpdates and the new isTracking as synchronized on the tracker. That makes the check-then-set in startUpdates atomic, so two near-simultaneous starts cannot both register. The monitor is held only while registering or stopping, which is cheap. requestLocation stays unsynchronized, since it never touches activeHolder.

isTracking is the small public query the task asks for. It reports whether activeHolder is non-null, so a screen can tell whether continuous updates are running without keeping its own flag. It changes nothing about state or locationFlow, and the test that reads locationFlow.value after start still gets what the StartCallback posts.

Here is an example with start, start, stop. Today the first start registers StartCallback A on provider P1. The second registers B on P2. The stop calls P3.stop(), and A and B probably keep posting. With the new lines, the first start registers A on P1 and stores P1's holder. The second sees activeHolder set and returns, so isTracking is true and exactly one registration exists. The stop clears the field and calls P1.stop(), after which isTracking is false. Another example is stop on a fresh tracker. Before, it built a holder and called stop() on its provider. After, it returns without touching any provider, and isTracking stays false.

A test should pin down several things. A second start must not register again; with a fake provider that counts startUpdates calls, the count stays at one. Stop must reach the same provider that start registered. isTracking must flip true after start and false after stop. A start after a stop must register anew. A stop before any start must not throw. Finally, requestLocation while tracking must leave isTracking and the continuous registration untouched.

@@ -1,9 +1,11 @@
 /*
  * App-wide location source that exposes positions as a shared flow and can also fetch a single
  * location on request. The state lives in one MutableLiveData, which the constructor shares
- * eagerly in a main coroutine scope. Each provider operation builds a new LocationContext,
- * FallbackLocationProvider and LocationProviderHolder from the application context rather than
- * keeping one across calls. start and stop only forward to startUpdates and stopUpdates.
+ * eagerly in a main coroutine scope. Continuous updates run on one LocationProviderHolder that
+ * startUpdates keeps until stopUpdates stops that same provider, so repeated starts do not
+ * register twice and a stop reaches the updates that are running. A one-shot requestLocation
+ * builds its own LocationContext, FallbackLocationProvider and LocationProviderHolder from the
+ * application context. start and stop only forward to startUpdates and stopUpdates.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     public final MutableLiveData state;
     public final SharedFlowWrapper locationFlow;
 
+    /**
+     * Holder whose provider delivers continuous updates, or null while updates are stopped.
+     * Guarded by this tracker's monitor.
+     */
+    private LocationProviderHolder activeHolder;
+
     public LocationTracker() {
         EmptySerializersModule emptySerializersModule = SerializersModuleHolder.empty;
         CoroutineScope coroutineScopeFromAny = IdentityHash.getCoroutineScopeFromAny(MainContextHolder.instance);
@@ -47,12 +55,8 @@
     public final Object requestLocation(Continuation continuation) {
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, InputAssistantFactory.intercepted(continuation));
         cancellableContinuation.initCancellability();
-        AppContextProvider appContextProvider = CoreAndroidExtensionsInitializer.Companion;
-        Context appContext = AppContextProvider.getAppContext();
-        LocationContext providerFactory = new LocationContext(appContext, new ProviderConfig(), true, 0);
-        Context context = providerFactory.context;
-        FallbackLocationProvider fallbackLocationProvider = new FallbackLocationProvider(context);
-        LocationProviderHolder locationProviderHolder = new LocationProviderHolder(providerFactory, fallbackLocationProvider);
+        // The one-shot request uses its own holder, so it never touches the continuous updates.
+        LocationProviderHolder locationProviderHolder = createHolder();
         // The holder is marked started before the request, so this call passes true as its started
         // flag; startUpdates passes the holder's own value instead.
         locationProviderHolder.started = true;
@@ -74,17 +78,18 @@
     }
 
     /**
-     * Builds a new holder from the application context and stops that holder's provider.
+     * Stops the provider that startUpdates registered and forgets its holder. Does nothing when
+     * no continuous updates are running.
      */
     @Override
-    public final void stopUpdates() {
-        AppContextProvider appContextProvider = CoreAndroidExtensionsInitializer.Companion;
-        Context appContext = AppContextProvider.getAppContext();
-        LocationContext providerFactory = new LocationContext(appContext, new ProviderConfig(), true, 0);
-        Context context = providerFactory.context;
-        FallbackLocationProvider fallbackLocationProvider = new FallbackLocationProvider(context);
-        LocationProviderHolder locationProviderHolder = new LocationProviderHolder(providerFactory, fallbackLocationProvider);
-        locationProviderHolder.provider.stop();
+    public final synchronized void stopUpdates() {
+        LocationProviderHolder holder = this.activeHolder;
+        if (holder == null) {
+            return;
+        }
+        // Cleared first, so a provider that fails to stop does not block a later start.
+        this.activeHolder = null;
+        holder.provider.stop();
     }
 
     @Override
@@ -92,14 +97,16 @@
         InputAssistantFactory.checkNotNullParameter("activity", activity);
     }
 
+    /**
+     * Registers continuous updates on a new holder and keeps it until stopUpdates. Does nothing
+     * while updates are already running, so a second start does not register twice.
+     */
     @Override
-    public final void startUpdates() {
-        AppContextProvider appContextProvider = CoreAndroidExtensionsInitializer.Companion;
-        Context appContext = AppContextProvider.getAppContext();
-        LocationContext providerFactory = new LocationContext(appContext, new ProviderConfig(), true, 0);
-        Context context = providerFactory.context;
-        FallbackLocationProvider fallbackLocationProvider = new FallbackLocationProvider(context);
-        LocationProviderHolder locationProviderHolder = new LocationProviderHolder(providerFactory, fallbackLocationProvider);
+    public final synchronized void startUpdates() {
+        if (this.activeHolder != null) {
+            return;
+        }
+        LocationProviderHolder locationProviderHolder = createHolder();
         // Continuous updates arrive through a StartCallback that holds this tracker.
         StartCallback startCallback = new StartCallback(this);
         LocationProvider locationProvider = locationProviderHolder.provider;
@@ -107,6 +114,8 @@
             throw new RuntimeException("A provider must be initialized");
         }
         locationProvider.startUpdates(startCallback, locationProviderHolder.request, locationProviderHolder.started);
+        // Kept only once registration succeeded, so a failed start leaves updates stopped.
+        this.activeHolder = locationProviderHolder;
     }
 
     @Override
@@ -114,10 +123,27 @@
         return this.locationFlow;
     }
 
+    /** Whether continuous updates started by startUpdates are running now. */
+    public final synchronized boolean isTracking() {
+        return this.activeHolder != null;
+    }
+
+    /** Builds a new provider holder from the application context. */
+    private static LocationProviderHolder createHolder() {
+        AppContextProvider appContextProvider = CoreAndroidExtensionsInitializer.Companion;
+        Context appContext = AppContextProvider.getAppContext();
+        LocationContext providerFactory = new LocationContext(appContext, new ProviderConfig(), true, 0);
+        Context context = providerFactory.context;
+        FallbackLocationProvider fallbackLocationProvider = new FallbackLocationProvider(context);
+        return new LocationProviderHolder(providerFactory, fallbackLocationProvider);
+    }
+
+    /** Starts continuous updates unless they are already running. */
     public final void start() {
         startUpdates();
     }
 
+    /** Stops the continuous updates that start began, if any. */
     public final void stop() {
         stopUpdates();
     }
